To show what an RMS policy allows, a rights panel or menu must call each of the plugin's permission checks one by one and keep its own labels. The plugin should give a single, ordered summary of the rights that a flags value grants for the open document. That summary must follow the same shared-review rules as the individual checks.

The plugin decodes the policy bitmask through eight flag-based checks: canPrint, canPrintHighQuality, canCopy, canCopyForAssess, canAssemble, canFillForm, canAddAnnot and canModifyContents. Bit 0x1 grants everything in each of them. canSigning ignores its flags and looks at the loaded document. Nothing gathers these answers. Any caller that wants to list what the user may do has to know every method, call each one, and invent its own names. The bitmask is probably the policyFlags value that action 1 returns in output slot 2. That value is exactly what a rights display would be handed.

I want a public method that takes the same int flags and returns an ArrayList of stable labels in a fixed order. I also want a static label table next to the other fields. I could mask the bits directly, for example 0x4 for print and 0x800 for high-quality print. That would be simpler, but it would disagree with the real checks: canAssemble, canFillForm, canModifyContents and canSigning all return false for a shared-review document whatever the flags say. So the summary calls each can* method. It then reports exactly what the reader enforces, and if a rule changes later the summary changes with it. The only coupling is between the order of the boolean array in the method and the order of the label table. A comment on the table states that order.

Take flags 0x14 on an ordinary document. Today a caller gets true from canPrint and canCopy and false from the other six flag checks, but only after eight separate calls. The new method returns ["print", "copy"]. It also appends "sign" if the document allows annotating, form filling or content changes, because that is what canSigning reports. Take flags 0x1 on a shared-review document. The method returns ["print", "printHighQuality", "copy", "copyForAccess", "annotate"]. Assemble, fillForm, modifyContents and sign drop out, matching their individual checks. Flags 0 on an ordinary document give an empty list, or only "sign".

Because several checks read AppInstance.getInstance().getReader().getPageLoader().getDocument() without a null check, the method needs a loaded document, just as those checks do. The javadoc says so rather than adding a guard the other checks lack. Nothing existing changes: the can* methods, isOwner, doAction codes and the interfaces stay as they are. The owner field and RmsUploadTask's use of getName and getRms are untouched. The method returns a fresh list on every call, so callers can modify it freely.

A test should pin the label order and the shared-review behaviour. It should check that 0x14 gives print and copy but not annotate, and that 0x1 gives all eight flag-based labels on a normal document. It should also check that a shared-review document never yields assemble, fillForm, modifyContents or sign. Finally, the label table length must equal the number of checks, so that a mismatch fails fast instead of throwing ArrayIndexOutOfBoundsException.

@@ -47,6 +47,13 @@
      */
     private final int[] menuItemIds = new int[] { AppResource.getId(AppResource.R2.string, "menu_more_item_rms",
             com.Zaltero.Mobile.PDF.pad.R.string.menu_more_item_rms) };
+
+    /**
+     * Labels reported by getGrantedRights, in the same order as the checks it makes; the two
+     * must be kept in step.
+     */
+    private static final String[] RIGHT_NAMES = new String[] { "print", "printHighQuality", "copy",
+            "copyForAccess", "assemble", "fillForm", "annotate", "modifyContents", "sign" };
 
     /**
      * The paint and text lines are built on the first drawWatermark call and reused afterwards; X,
@@ -545,6 +552,26 @@
     }
 
     /**
+     * Lists the rights that the flags grant for the loaded document, in RIGHT_NAMES order. Each
+     * entry goes through the matching can* check, so the shared-review rules apply and "sign"
+     * follows canSigning, which reads the document rather than the flags. A document must be
+     * loaded, as those checks read it. For example, flags 0x14 on an ordinary document give print
+     * and copy, plus sign when the document allows it.
+     */
+    public ArrayList<String> getGrantedRights(int flags) {
+        boolean[] granted = new boolean[] { canPrint(flags), canPrintHighQuality(flags), canCopy(flags),
+                canCopyForAssess(flags), canAssemble(flags), canFillForm(flags), canAddAnnot(flags),
+                canModifyContents(flags), canSigning(flags) };
+        ArrayList<String> rights = new ArrayList<String>();
+        for (int i = 0; i < granted.length; i++) {
+            if (granted[i]) {
+                rights.add(RIGHT_NAMES[i]);
+            }
+        }
+        return rights;
+    }
+
+    /**
      * Returns true only for a loaded document with no XFA form that is not a shared-review file,
      * with the page state available, a licence present, and the document either upgradable to
      * owner or already owner. The null check comes first so the later calls on the document cannot
